The message-playback logic sits inside getView as anonymous classes nested three levels deep. It also declares a second `info` that hides the row's own item. Separately, the row holder looks up the expandable layout twice. The playback flow should be readable on its own, without changing behaviour.

Today the frame's click listener does all the work inline. It re-reads the item from mList by position, checks that the message path is not empty, marks the item read, and registers a FileUtil upload listener that plays the local copy. Then it starts the download into UiCommon.DEFAULT_DATA_IMAGEPATH. All of this sits inside onClick, inside the anonymous OnClickListener, inside getView. The inner `final CallTransInfo.CallTransItemInfo info` has the same name as the item bound a few lines earlier, so the reader has to notice it is a fresh lookup at click time and not the bound item. The holder setup also calls findViewById(R.id.expandable) twice and assigns the result to mexpandable both times, which is plain duplication.

I want onClick to do only what depends on the click: fetch the item by the captured position and hand it on. A private helper that takes the item as a final parameter can then own the whole playback sequence. The read-at-click-time behaviour stays, because onClick still calls mList.get(position). Making the outer bound `info` final and using it directly would look simpler, but it would change which item plays if mList changes between bind and tap, so I won't do that. Inside the helper an early return for a null item or empty message path replaces the wrapping if, which removes one nesting level. The existing comments about marking read, the ignored result flag and listener ordering move with the code, since they stay true.

The order of effects must not change. First setReaded(1), then setUploadListener, then downLoadFileThread, and playback inside onComplete regardless of `result`. The `v != null` guard stays in onClick. For a type-2 item with message path "a/b.amr", a tap still marks it read and downloads to the default directory. On completion it plays DEFAULT_DATA_IMAGEPATH plus the name UiCommon.getFileName derives from it. For an item with an empty path, neither version touches it: the item stays unread and nothing is downloaded. A test would pin those two cases. It would also check that after dropping the duplicate lookup, mexpandable is still set to GONE on every bind.

@@ -56,7 +56,6 @@
 			holer.mexpandable = (LinearLayout) convertView.findViewById(R.id.expandable);
 			holer.mname = (TextView)convertView.findViewById(R.id.name);
 			holer.mtime = (TextView) convertView.findViewById(R.id.time);
-			holer.mexpandable = (LinearLayout) convertView.findViewById(R.id.expandable);
 			convertView.setTag(holer);
 		}else {
 			holer = (Holer)convertView.getTag();
@@ -89,32 +88,40 @@
 			@Override
 			public void onClick(View v) {
 				if(v != null){
-					final CallTransInfo.CallTransItemInfo info = mList.get(position);
-					if(info != null && !TextUtils.isEmpty(info.getMessagepath())){
-						// The item is marked read as soon as playback is requested, before the
-						// download finishes.
-						info.setReaded(1);
-						// onComplete does not check the result flag, so playback is attempted once
-						// the download reports back.
-						FileUtil.setUploadListener(new FileUtil.UploadListener() {
-							
-							@Override
-							public void onComplete(boolean result) {
-								// The local path is the download directory plus a file name
-								// derived from the message path, the same place the download at
-								// the next step writes to.
-								FileUtil.startPlay(mContext, UiCommon.DEFAULT_DATA_IMAGEPATH + UiCommon.getFileName(mContext,info.getMessagepath()), null, null);
-							}
-						});
-						// The listener is registered before the download starts so that the
-						// completion callback reaches it.
-						FileUtil.downLoadFileThread(mContext, info.getMessagepath(), UiCommon.DEFAULT_DATA_IMAGEPATH);
-					}
+					playMessage(mList.get(position));
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Downloads the item's message into UiCommon.DEFAULT_DATA_IMAGEPATH and plays the local copy
+	 * once the download reports back. Items without a message path are left untouched.
+	 */
+	private void playMessage(final CallTransInfo.CallTransItemInfo info) {
+		if(info == null || TextUtils.isEmpty(info.getMessagepath())){
+			return;
+		}
+		// The item is marked read as soon as playback is requested, before the
+		// download finishes.
+		info.setReaded(1);
+		// onComplete does not check the result flag, so playback is attempted once
+		// the download reports back.
+		FileUtil.setUploadListener(new FileUtil.UploadListener() {
+			
+			@Override
+			public void onComplete(boolean result) {
+				// The local path is the download directory plus a file name
+				// derived from the message path, the same place the download at
+				// the next step writes to.
+				FileUtil.startPlay(mContext, UiCommon.DEFAULT_DATA_IMAGEPATH + UiCommon.getFileName(mContext,info.getMessagepath()), null, null);
+			}
+		});
+		// The listener is registered before the download starts so that the
+		// completion callback reaches it.
+		FileUtil.downLoadFileThread(mContext, info.getMessagepath(), UiCommon.DEFAULT_DATA_IMAGEPATH);
 	}
 
 	public class Holer{
